When one file of a manifest fails to download, the whole set ends there: the pending downloads are cancelled and the failure is reported at once. For a large manifest on a shaky connection, one bad file costs all the others that could still have arrived. Callers should be able to choose, when they set up the download, that the remaining files run to their end first. The set must still be reported as failed, once, after the last file ends, and the caller should be able to learn which files failed and why. Callers who do not ask for this must see no difference.

Today onFailedDownload marks the file's state as FINISHED and goes straight to failed(exception). The header comment says what follows: a failure cancels the pending downloads and reports it. Nothing here asks whether the other files are healthy, so the first failure decides the fate of the whole set. That is a sensible default when the files are only useful together, but it is the only policy on offer.

The need is a second policy that the caller selects. I make it a constructor argument, continueAfterFailure, because it has to be fixed before any download starts; a setter would allow a switch halfway through a set, when some files may already have been cancelled. The session code builds its FilesDownload from a file list and a factory method, so the two-argument constructor has to stay. It delegates with false, and with false onFailedDownload still ends in failed(exception) exactly as it does now.

The pending map already gives me the end condition. checkForSuccess returns while mDownloads has entries and reports success once it is empty. If a failed file also leaves that map, the same check fires after the last file, whichever way that file ended. What it lacks is a memory of earlier failures, since an empty map alone would now be read as success. So I keep mFailures, a map from file to exception, and consult it before the success callback.

I considered adding a per-file failure callback to the listener and leaving the final report to the caller. That pushes bookkeeping onto every listener, and Download, which implements this interface, would gain a method it does not need. The final failure callback already hands over the FilesDownload itself, so a getFailures() accessor on that object is enough. It returns a copy, so a caller can keep the result or alter it without disturbing the set.

The final callback takes only one exception, so I have to pick one. I take the first failure, as it is the one the caller would have received under the present policy. That is why mFailures is a LinkedHashMap: its iteration order is the order in which failures arrive. An exception may be null, and the map accepts null values, so a file that fails without one is still listed. Testing whether the map is empty, rather than whether a stored exception is null, keeps such a set from passing as a success.

Take three files of 100, 200 and 300 bytes, where the first fails with a timeout and the other two are still running. Under the present lines that timeout goes to failed(exception) immediately, and the two running downloads are cancelled. With the option on, the first file leaves mDownloads, two entries remain, and checkForSuccess returns. When the other two have succeeded the map is empty, mFailures holds one entry, and the set is reported as failed with the timeout. getFailures() then names only the 100-byte file.

If the second file also fails, say with a refused connection, the present lines never wait for it, as its download has been cancelled by then. With the option on, mFailures holds the timeout first and the refusal second, and the listener gets one failure callback carrying the timeout. If every file succeeds, mFailures stays empty and the success callback runs as before, with either setting.

Progress needs some care. A file that fails while others are still transferring may be the last one still in its disk check, and marking it FINISHED lifts that hold, so I call notifyProgress() right after recording the failure. A listener could respond to that by cancelling the set, which sets mIsCancelled, so I test the flag before going on to the final check. Bytes a failed file had received stay in the sum, and the expected total is left alone, so a set with failures can end short of its total. I find that more honest than shrinking the target.

Two more cases need settling. A repeated failure callback for the same file must not produce a second final report, so when mDownloads.remove(file) returns null the callback is ignored in this mode. A file for which the factory supplies no download is a setup problem rather than a transfer failure; it still fails the set at once, and the constructor comment says so. Calling start again clears mFailures, so old failures cannot taint a new run. The header comment must also change, since it speaks of three maps and of a failure that always cancels.

Tests should pin down both policies with fake downloads. With the two-argument constructor, one failure reports at once and getFailures() is empty. With the option on, a failure followed by successes gives exactly one failure callback, after the last file, and no success callback. Further cases are two failures in a known order, a failure with a null exception, a repeated failure for one file, and a listener that cancels from its progress callback and then hears nothing more.

@@ -1,16 +1,20 @@
 /*
  * Runs one download per manifest file and merges their events into a single FilesDownloadListener.
- * Three maps are kept: pending downloads by file, which shrinks as files finish and signals
- * success when empty; files by download, which maps each callback back to its file; and per-file
- * state by relative path, summed for progress. Progress is held back while any file is still
- * checking the disk, and a failure cancels the pending downloads and reports it.
+ * Four maps are kept: pending downloads by file, which shrinks as files finish and signals
+ * the end of the set when empty; files by download, which maps each callback back to its file;
+ * per-file state by relative path, summed for progress; and failures by file. Progress is held
+ * back while any file is still checking the disk. By default a failure cancels the pending
+ * downloads and reports it; when continuing after failures, the other files run to their end
+ * and the failure is reported after the last one.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesDownload implements FileDownloadListener {
     private final List<ManifestFile> mFiles;
@@ -21,14 +25,32 @@
     private FilesDownloadListener mListener;
     private boolean mIsCancelled = false;
     private long mTotalbytesExpected = 0;
+    private final boolean mContinueAfterFailure;
+    // Filled only when continuing after failures, in the order the failures arrive.
+    private final LinkedHashMap<ManifestFile, Exception> mFailures = new LinkedHashMap<>();
 
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory) {
+        this(files, downloadFactory, false);
+    }
+
+    // With continueAfterFailure set, a failed file does not end the set: the remaining files run
+    // to their end, and only then is the failure reported, with the exception of the first file
+    // that failed. A file the factory gives no download for still fails the set at once.
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory, boolean continueAfterFailure) {
         mFiles = files;
         mDownloadFactory = downloadFactory;
+        mContinueAfterFailure = continueAfterFailure;
+    }
+
+    // The files that failed so far, each with its exception, which may be null. Always empty
+    // unless the set was created to continue after failures.
+    public Map<ManifestFile, Exception> getFailures() {
+        return new LinkedHashMap<>(mFailures);
     }
 
     public void start(FilesDownloadListener listener) {
         mListener = listener;
+        mFailures.clear();
 
         mTotalbytesExpected = 0;
         for (ManifestFile file : mFiles) {
@@ -113,7 +135,23 @@
         // Marking the state finished keeps it from holding back progress reports.
         state.downloadState = FileDownloadState.FINISHED;
 
-        failed(exception);
+        if (!mContinueAfterFailure) {
+            failed(exception);
+            return;
+        }
+
+        // A repeated callback for a file that has already ended must not end the set twice.
+        if (mDownloads.remove(file) == null) {
+            return;
+        }
+        mFailures.put(file, exception);
+
+        notifyProgress();
+
+        // The listener may have cancelled the set from its progress callback.
+        if (!mIsCancelled) {
+            checkForSuccess();
+        }
     }
 
     @Override
@@ -167,6 +205,11 @@
         if (mDownloads.size() > 0) {
             return;
         }
+        // Every file has ended, but some failed on the way: report the first failure.
+        if (!mFailures.isEmpty()) {
+            failed(mFailures.values().iterator().next());
+            return;
+        }
         if (mListener != null) {
             mListener.onFilesDownloadSuccess(this);
         }
